Content with class id 0 renders on every invocation, yet each time it first works out an argument for the action button from a fixed input. Remove that repeated work from the render path. The button must receive the same arguments, and other class ids must not pay for it.

Case 0 has no skip check, so every invocation goes straight to AppUtilsKt2.ActionButton. The first argument there is f1.r_2.T(1), evaluated anew each time although its input is the literal 1. The other two arguments are the composer, which arrives with the call, and the content field, so T(1) is the only part that can be settled ahead of time. The saving per call is probably small, but this branch runs as often as its caller recomposes.

I want the value computed once and then read from a static final field. An instance field would gain little, because these objects are probably created anew during composition, and the call would just move into the constructor. A static directly on SwitchableContent would work, but it would run T(1) as soon as the class is initialised, even in a program that only uses other ids. Callers do build instances with ids 3 and 10, and those have no use for the value. A small private nested class avoids this, since it is initialised only when case 0 first reads its field. Adding a skip check to case 0 would save more, but it would change when the button renders, so I leave that alone.

Take one instance with id 0 invoked three times. Today T(1) runs three times and ActionButton is called three times. Afterwards T(1) runs once, on the first invocation, and ActionButton is still called three times with that value, the current composer and the same content. A second id 0 instance reuses the value without another call. An instance with id 3 never reaches case 0, so it triggers no T(1) call before or after.

This rests on T depending only on its argument and returning an int, which is probably so given how it is used but still has to be checked. If T ever threw, the failure would surface as a class initialisation error instead of the plain exception. A test should invoke an id 0 instance several times with different composers and pin that each call reaches ActionButton with that call's composer, the instance's content and a first argument equal to T(1). The comment on case 0 mentions the direct call, so it has to follow the new source of the value.

@@ -11,6 +11,18 @@
 import app.ui.actions.ActionButtonRow;
 
 public final class SwitchableContent implements kotlin.jvm.functions.Function2 {
+   /**
+    * Holds the first argument of the case 0 renderer. Its input never changes, so it is computed
+    * once instead of on every render. The nested class is initialised on the first case 0 render,
+    * so instances with other ids never trigger the computation.
+    */
+   private static final class ActionButtonArgs {
+      static final int FIRST_ARG = f1.r_2.T(1);
+
+      private ActionButtonArgs() {
+      }
+   }
+
    /**
     * Fixed for the object's lifetime. The first constructor pins it to 0; the second takes it as
     * given with no range check, so unknown ids land in the default branch.
@@ -46,9 +58,10 @@
       // the same branch.
       switch (this.classId) {
          case 0:
-            // Case 0 has no skip check, so it renders whenever invoked. It passes f1.r_2.T(1), the
-            // composer and the content in an argument order unlike the other cases.
-            AppUtilsKt2.ActionButton(f1.r_2.T(1), composer, this.$content);
+            // Case 0 has no skip check, so it renders whenever invoked. It passes the precomputed
+            // f1.r_2.T(1), the composer and the content in an argument order unlike the other
+            // cases.
+            AppUtilsKt2.ActionButton(ActionButtonArgs.FIRST_ARG, composer, this.$content);
             break;
          case 1:
             // When changed & 3 equals 2, the first argument is false and the composer decides
